Queued tasks that do not outrank one another come out of the priority queue in no dependable order. Two tasks of equal priority, or two plain tasks with no priority at all, compare as equal, so a later submission can be taken before one that has been waiting longer, and under steady load an early task can keep being passed over. When neither of two waiting tasks outranks the other, the one submitted first should come first. A task whose own ordering puts it ahead must still overtake the rest exactly as it does now.

The comparison in PriorityTask decides what a priority queue hands out next, and today it has an answer only for some pairs. As the comment on compareTo says, tasks are ordered only when they are of exactly the same class and implement Comparable; any other pair compares equal. Tasks of one class whose own compareTo returns 0 are equal as well. A heap-based queue makes no promise about equal elements, so which of them leaves first depends on where they happen to sit in the heap after earlier removals.

That matters because equal is probably the common case: most work is submitted at the same priority. The pool is created with two core threads and a much larger maximum, so tasks can pile up in the queue, and I expect that queue to be a priority queue, though the choice is made by the caller. Nothing in the wrapper records when a task arrived, so the comparison has no fact it could use to break a tie. That is the missing piece.

I will give each PriorityTask a number when it is created, drawn from a counter that belongs to the pool. The wrapper is an inner class, not a static one, so it can reach the counter directly, and a field initialiser covers both the Runnable and the Callable constructor without touching either. Submissions can come from several threads, so the counter is an AtomicLong. Wall-clock time would be a weaker choice, since two quick submissions can share a timestamp and the clock can move backwards.

The tie-break goes after the tasks' own ordering, never before it. The existing checks on wrappedTask and its class move unchanged into a private helper, compareWrappedTasks, and compareTo returns the helper's result whenever it is not zero. Only a zero reaches the sequence numbers. Splitting it this way means every early return of 0 falls through to the same rule, instead of each one needing its own copy of it.

Take two tasks of the same class with equal priority, numbered 4 and 7. At present comparing them gives 0 in both directions. Afterwards 4 against 7 gives -1 and 7 against 4 gives 1, so the earlier one leads. If task 7 is more urgent and its own comparison against 4 returns -1, the result is -1 both before and after. Two plain Runnables of different classes numbered 0 and 1 go from 0 to -1, which gives ordinary first-in, first-out behaviour.

One limit remains when a class with real priorities shares the queue with other classes. A low-priority task numbered 1, an unrelated task numbered 2 and a high-priority task numbered 3 form a loop: 3 beats 1 on priority, 1 beats 2 on age, and 2 beats 3 on age. The present comparison is already inconsistent there, because the unrelated task equals both of the others while they differ from each other. Fixing that needs a priority notion shared across classes, which is a different decision, so I will state the limit in the comment.

There is one effect callers may notice. TaskExecutor builds the pool with DiscardOldestPolicy, which drops the head of the queue when the pool is saturated. With a priority queue, the head among equally ranked tasks becomes the one that has waited longest, which is what the policy's name suggests, but it is a more predictable victim than before. The tie-break also governs only tasks that actually wait in the queue; one handed straight to a new thread never takes part in a comparison.

A test should hold the workers busy, queue several equal tasks, release a single worker and check that they run in submission order, since a short queue can pass by luck. It should also check that a later, more urgent task of the same class still goes first, that Callable and Runnable submissions share one numbering, and that swapping the two sides of a comparison flips the sign. Comparing a task with itself must still give 0.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskThreadPool extends ThreadPoolExecutor {
 
@@ -23,6 +24,12 @@
 
 		public Object wrappedTask;
 
+		/**
+		 * Position of this task in the order of submission to the pool; a lower number was
+		 * submitted earlier.
+		 */
+		public final long sequence = submissionCounter.getAndIncrement();
+
 		public PriorityTask(Runnable runnable, V result) {
 			super(runnable, result);
 			wrappedTask = runnable;
@@ -34,11 +41,12 @@
 		}
 
 		/**
-		 * Orders only tasks of exactly the same class that implement Comparable; any other pair
-		 * compares equal, so mixed types keep no set order.
+		 * Defers to the order of the wrapped tasks first; when that does not separate them, the
+		 * task submitted earlier comes first. If Comparable tasks with differing priorities share
+		 * the queue with tasks of another class, these two rules can contradict each other, so
+		 * such a mix still keeps no set order.
 		 */
 		@Override
-		@SuppressWarnings("unchecked")
 		public int compareTo(PriorityTask<V> another) {
 			if (this == another) {
 				return 0;
@@ -47,6 +55,23 @@
 			if (another == null) {
 				return -1;
 			}
+			int result = compareWrappedTasks(another);
+			if (result != 0) {
+				return result;
+			}
+			// Neither task outranks the other, so fall back to submission order.
+			if (sequence == another.sequence) {
+				return 0;
+			}
+			return sequence < another.sequence ? -1 : 1;
+		}
+
+		/**
+		 * Orders only tasks of exactly the same class that implement Comparable; any other pair
+		 * gives 0.
+		 */
+		@SuppressWarnings("unchecked")
+		private int compareWrappedTasks(PriorityTask<V> another) {
 			if (wrappedTask == null || another.wrappedTask == null) {
 				return 0;
 			}
@@ -70,6 +95,11 @@
 	 * locking.
 	 */
 	public final List<PriorityTask> runningTasks;
+
+	/**
+	 * Source of the sequence numbers given to tasks; atomic because any thread may submit.
+	 */
+	private final AtomicLong submissionCounter = new AtomicLong();
 
 	/**
 	 * Create a new {@code TaskThreadPool}
